Security questions parsed from a JSON array always come back with an empty other-description. Whatever free text the feed sends for a question, such as the detail a person typed next to an "other" choice, is dropped on parsing. The builder reads only the id, description and selected flag. Parsed questions should keep the other-description when a question object carries one, and fall back to empty when it does not. Screens that list these questions also need a simple way to tell whether a question actually carries such text, without repeating null and blank checks themselves.

Today `parseQuestions` walks the array under the given key. For each entry that is a `JSONObject` it builds a `SecurityQuestion` and reads "Desc", "Id" and "Selected" through `JsonFields`. It then sets the other-description to a fixed empty string. The comment there says so openly: no key is read for it, so it matches what the constructors do. The three-argument constructor accepts an other-description, but the parser never feeds it anything. A question that comes from JSON can never carry free text, even though the class and its `OptionItem` parent clearly have room for one.

I want the parser to read an optional entry from each question object and keep its text. I will use a key named "OtherDesc", in the same short style as "Desc" and "Id". I will keep that key in one public constant on the class, so a writer of test data or another parser can refer to it instead of retyping the string. When the entry is missing or null, the question keeps the empty other-description it gets today. Feeds that never send the key therefore give exactly the same objects as before.

For the read itself I will use `optString` with an empty default on the question object, rather than `JsonFields.getString`. I do not know for sure what `JsonFields.getString` returns for a missing key or a JSON null. It probably returns null, and a null other-description would be a new state that the parser never produced before. `optString` comes from the org.json library the file already imports. It returns the default both for a missing key and for `JSONObject.NULL`, and it turns a non-string value such as a number into its text. I still guard its result against null, so the parser keeps its promise of never storing null there. This logic goes into a small private static helper so the loop body stays one line per field, as it is now.

The second piece is an instance method that tells whether a question carries an other-description with more than whitespace. The form code that walks the military reserve answers probably needs this to decide whether to show or submit the free text. The null check matters because the three-argument constructor stores whatever it is given, including null. The blank check follows the same `"".equals(x.trim())` pattern that `parseQuestions` already uses for its key. It reads the inherited `otherDescription` field directly, just as the constructor writes it. That field is probably a String, given that the constructors assign a String parameter to it.

I considered adding an overload of `parseQuestions` that takes the other-description key as a third parameter. I decided against it. The other field keys are fixed strings in the loop, and giving just this one a caller-chosen name would be inconsistent and would add a signature nobody needs. I also considered making the constructors turn a null other-description into an empty string. That would change what existing callers get back from objects they build themselves, and it is not needed for this feature, so I leave the constructors alone.

Two comments become false and have to change. One is the inline comment in the loop that says no key is read. The other is the parse method's doc, which should now say where the other-description comes from and what it falls back to. The file header gets one more sentence noting that parsed questions keep their free text. The rules on when `parseQuestions` returns null stay as they are. So do the order of entries, the skipping of non-object entries, and the raw `ArrayList` return type that `EligibilityQuestion` passes on to `setMilitaryReserves` and that `QuickRegistration` casts to `ArrayList<SecurityQuestion>`.

Take an example entry {"Id":"3","Desc":"Army Reserve","Selected":true,"OtherDesc":"Unit 12"}. Today it yields a question with id "3", description "Army Reserve", selected true and other-description "". After the change the other-description is "Unit 12", and `hasOtherDescription` returns true. Take {"Id":"4","Desc":"None","Selected":false} with no "OtherDesc". It yields an other-description of "" both today and afterwards, and `hasOtherDescription` returns false.

There are edge cases to think through. "OtherDesc": null gives "" because `optString` treats `JSONObject.NULL` as missing. "OtherDesc": 12 gives "12". "OtherDesc": "   " is stored as is, untrimmed, so the parser does not alter what the feed sent, and `hasOtherDescription` reports false for it. A nested object or array under the key would be stored as its JSON text. That is odd but harmless, and still better than throwing, which would make the whole method print a stack trace and return null. For an object built by hand through the one-argument-less or two-argument constructors, the other-description is "", so `hasOtherDescription` is false. If a caller passes null to the three-argument constructor, it is also false rather than a NullPointerException.

A test should pin several things down. A question object with "OtherDesc" keeps its text. One without it, or with a JSON null, gets "". A numeric value becomes its string form. The existing contract still holds: null for a null json, a blank key, a missing key, a non-array value or an empty array, and an empty list for an array of only non-objects. For `hasOtherDescription`, the test should cover null, "", whitespace only and real text.

No caller has to change. The new method is optional to use, and the only visible difference for current callers is that parsed questions now carry any text the feed sends under that key.

@@ -1,6 +1,7 @@
 /*
  * Builds selectable security questions as OptionItem subclasses and parses a JSON array of
- * question objects into a raw list of them.
+ * question objects into a raw list of them. Each parsed question keeps any free-text
+ * other-description that its JSON object carries.
  */
 package app.eligibility;
 
@@ -14,6 +15,11 @@
 
 public class SecurityQuestion extends OptionItem
 {
+
+    /**
+     * Key of the optional free-text other-description in each question object of a parsed array.
+     */
+    public static final String OTHER_DESC_KEY = "OtherDesc";
 
     /**
      * Passes a null id and description on to the three-argument constructor, so it ends unselected
@@ -42,10 +48,21 @@
     }
 
     /**
+     * Tells whether this question carries an other-description with more than whitespace in it.
+     * A null other-description, which the three-argument constructor may store, counts as none.
+     */
+    public boolean hasOtherDescription()
+    {
+        return this.otherDescription != null && !"".equals(this.otherDescription.trim());
+    }
+
+    /**
      * Returns the JSONObject entries of the array under key as SecurityQuestion objects, in array
      * order, and skips entries that are not objects. It returns null, not an empty list, for a
      * null json, a blank key, a missing key, a value that is not a JSONArray, an empty array, or
      * any printed exception; an array that holds only non-object entries gives an empty list.
+     * Each question takes its other-description from the OtherDesc entry of its object, or an
+     * empty string when that entry is missing or null.
      */
     public static ArrayList parseQuestions(final JSONObject json, final String key)
     {
@@ -68,9 +85,7 @@
                                 question.setDescription(JsonFields.getString(jsonQuestion, "Desc"));
                                 question.setId(JsonFields.getString(jsonQuestion, "Id"));
                                 question.setSelected(JsonFields.getBoolean(jsonQuestion, "Selected"));
-                                // No key is read for the other-description, so it is set to empty,
-                                // as the constructors do.
-                                question.setOtherDescription("");
+                                question.setOtherDescription(readOtherDescription(jsonQuestion));
                                 questions.add(question);
                             }
                         }
@@ -86,4 +101,15 @@
         return null;
     }
 
+    /**
+     * Returns the other-description of one question object, or an empty string when the entry is
+     * missing or null, so a parsed question never holds a null other-description. A value that
+     * is not a string is kept in its text form.
+     */
+    private static String readOtherDescription(final JSONObject jsonQuestion)
+    {
+        final String otherDesc = jsonQuestion.optString(OTHER_DESC_KEY, "");
+        return otherDesc != null ? otherDesc : "";
+    }
+
 }
